The offline mode tests waste time while they wait. Several waits are not checked, so when one runs out the test carries on, sits through the waits that follow and finally dies on an unrelated null. The check for the cached article image also runs a wait inside another wait and sets up its whole image request again for each retry. Make the waiting cheap: a step that never happens should end its test at once with a message saying what was missing, and at most one image load should be pending. Every existing check must stay.

Most of what these tests do between steps is polling, so the lambdas handed to `StandIn.waitFor` are the code that runs over and over. I want each of them to do as little as possible, and I want a wait that cannot succeed to be the last one its test pays for. At present neither holds everywhere.

The first problem is ignored results. `StandIn.waitFor` gives back a Boolean, because the settings test hands `StandIn.waitFor { prefs.airplaneModeEnabled && prefs.airplaneModeOverCellular }` straight to `assertTrue`. It probably returns false when some time limit passes. The waits for the refresh thread, for the five bottom navigation entries, for the settings fragment and for the offline reading table all drop that Boolean, so a wait that runs out looks exactly like one that succeeded.

Take a bottom navigation that stops at four entries. Under the present lines `view.menu.size() == 5` stays false, the wait uses up its limit, and the test still calls `openSettings`. If the settings screen does not come up in that state, the next wait uses up its limit too, and the test then fails on `settings!!` with a null pointer that says nothing about the menu. With the result asserted, the same four entries end the test after the first wait, with a message about the five entries.

The refresh wait has the same shape. If the refresh thread is still alive when the wait ends, the present code goes on to fetch the DAO and run the article images work against whatever has been stored so far. Anything that fails after that points at the work rather than at the refresh. Asserting `!refresh.isAlive` through the wait's own result keeps the condition as it is and only stops the test from continuing on a false premise.

The second problem is the Glide check, where a wait sits inside the condition of another wait. Each evaluation of the outer condition builds a request from `image.coverImageLink` and the image's size, submits it, and then polls `load.isDone` to the end. The outer wait can probably only check its own limit between evaluations, so a slow load can push the total beyond it by up to one inner limit.

The inner result is ignored as well. Suppose the load is still unfinished when the inner wait runs out. The present code calls `load.get()` on it anyway, and if that throws, `runCatching` records a failure that is not a cache miss at all. The outer wait then submits a second load while the first may still be running. Under the new lines the same unfinished load gives `isDone` false, `get()` is not called, and the next poll looks at that same load again.

So I flatten the two waits into one. The request is built once, the first load is submitted before the polling starts, and each poll only asks whether the current load is done. A finished load is read through `runCatching`, and a new one is submitted only if that result is a failure. For an image that misses once and then hits, this gives a failed result, one more submit and then a success, which is the same sequence of outcomes as today. When everything works the number of loads is therefore unchanged; what goes away is the nested waiting, the rebuilding and the overlapping loads.

I considered keeping the nested form and merely asserting the inner wait. That would turn a slow load into an immediate failure, but it would still rebuild the request on every retry and still poll inside a poll. I also considered asking Glide for the cached file instead of the decoded image, which would save a decode. That would change what the check proves, because the request is meant to match the size the work fetched, so I keep `override(image.width, image.height)` and `onlyRetrieveFromCache(true)` exactly as they are.

The final assertion needs some care. If no load ever finishes, `cached` is still null, and the present `cached!!.isSuccess` would throw instead of reporting. I compare `cached?.isSuccess` with true, which fails for both null and a failed result, and I put the last exception into the message. The check is as strict as before: only a successful cache-only load passes it.

In the settings flow two waits share a pattern: poll for an object, store it in a nullable variable through `also`, compare it with null, and unwrap it later with `!!` or a cast. A small private helper can poll a probe until it returns something, fail with a description if it never does, and hand back the object it found. `settings` then becomes a plain non-null value and `open` can return the polled table directly, so both waits are checked without writing the same assertion twice.

There are limits to what may be reused there. The settings fragment can be kept, since the present code already keeps it across both calls of `open`. Its table is a different matter: `open` reads `table(settings)` anew each time, and I leave that alone, because the view may well have been rebuilt after a back press and a table held from earlier could be stale. The helper keeps only the value from the poll that succeeded.

The reopen case must survive unchanged. `open` gets the previous table as `before` and rejects it by identity with `!==`. For the first call `before` is null, so any table that exists is accepted. For a later call, a poll that still finds the old instance yields null from `takeIf` and the polling goes on until a different instance appears. If none appears, the present code casts null to `AppPreferencesTable` and throws, whereas the new lines fail with a message about a new offline reading table.

These are the tests themselves, so there is no separate test to write for them. What they should pin down is that the refresh ends, that the navigation reaches five entries, that the settings screen and a fresh table really appear, and that the image comes from the cache, each as an assertion of its own. The opening comment of the file should state the rule about waits, so that the next wait somebody writes here is checked too.

@@ -4,7 +4,8 @@
  * from its cache alone. The other opens Settings and then the offline-reading table, flips its two
  * switches and its single button, and reads back the stored preferences and the queued unique
  * work. The settings flow relies on the switch order in that table and on each reopen producing a
- * new table instance.
+ * new table instance. Every wait in this file is checked: one that runs out fails its test there
+ * and then, so a step that never happens costs a single wait and not all the later ones as well.
  */
 package com.renmetix.androidcore.engine
 
@@ -47,7 +48,7 @@
         // waitFor polls until that thread has ended, so the articles and the queued work exist
         // before runWork looks for them.
         val refresh = thread { runBlocking { app.appComponents.appModel.initiateFullRefresh() } }
-        StandIn.waitFor { !refresh.isAlive }
+        assertTrue("the full refresh did not end", StandIn.waitFor { !refresh.isAlive })
         val articles = app.appComponents.database.articleDao()
         // The work's unique name is the WorkType code, which is how runWork finds the work the
         // refresh queued.
@@ -59,16 +60,23 @@
         // Parses the stored media JSON that names photo.png into its single image item. Its link
         // and its own width and height make the request below match what the work fetched.
         val image = MediaItem.itemsFromJson(media.media, media.id).filterIsInstance<ImageMediaItem>().single()
+        // The cache-only request is built once and submitted again for each retry.
+        val request = Glide.with(app).load(image.coverImageLink).override(image.width, image.height).onlyRetrieveFromCache(true)
+        var load = request.submit()
         var cached: Result<Any>? = null
-        // Retries a cache-only load until one succeeds. A cache miss makes get() throw, which
-        // runCatching turns into a failed Result.
+        // Retries until a load succeeds. Each poll only looks at the current load, and get() is
+        // called once that load is done. A cache miss makes get() throw, which runCatching turns
+        // into a failed Result. Only then is the next load submitted, so at most one is pending.
         StandIn.waitFor {
-            val load = Glide.with(app).load(image.coverImageLink).override(image.width, image.height).onlyRetrieveFromCache(true).submit()
-            StandIn.waitFor { load.isDone }
-            cached = runCatching { load.get() }
-            cached!!.isSuccess
+            if (load.isDone) {
+                val result = runCatching { load.get() }
+                cached = result
+                if (result.isFailure) load = request.submit()
+            }
+            cached?.isSuccess == true
         }
-        assertTrue(cached!!.isSuccess)
+        // Still null here if no load ever finished, which fails the check like a miss does.
+        assertTrue("article image not served from the cache: ${cached?.exceptionOrNull()}", cached?.isSuccess == true)
     }
 }
 
@@ -82,22 +90,26 @@
         val prefs = app.appComponents.appPreferencesRepository
         val view = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Waits for all five bottom-navigation entries before opening Settings from that view.
-        StandIn.waitFor { view.menu.size() == 5 }
+        assertTrue("the bottom navigation did not get its five entries", StandIn.waitFor { view.menu.size() == 5 })
         Session.navigation(activity).openSettings(view, mapOf("name" to "main"))
-        var settings: SettingsFragment? = null
         // Polls until the settings fragment exists and its binding carries a table model, which
         // open reads.
-        StandIn.waitFor { StandIn.find(activity.supportFragmentManager, SettingsFragment::class.java).also { settings = it }?.let { table(it) } != null }
+        val settings = awaitValue("the settings fragment with its table") {
+            StandIn.find(activity.supportFragmentManager, SettingsFragment::class.java)
+                ?.takeIf { table(it) != null }
+        }
         // Taps the Offline reading row and waits for a BasicTableFragment whose table is not
         // [before]. Passing the previous table makes a reopen wait for the new instance instead of
         // returning the old one.
         fun open(before: Table? = null): AppPreferencesTable {
-            val menu = table(settings!!)!!
-            menu.handleSelect(menu.sections.value!!.flatMap { it.items }.first { it.title.get() == "Offline reading" }, settings!!.requireView())
-            var table: Table? = null
-            StandIn.waitFor { StandIn.find(activity.supportFragmentManager, BasicTableFragment::class.java)
-                ?.let { DataBindingUtil.getBinding<FragmentBasicTableBinding>(it.requireView())?.model?.table }?.takeIf { it !== before }?.also { table = it } != null }
-            return table as AppPreferencesTable
+            // Read anew on each call, since the settings view may have been rebuilt in between.
+            val menu = table(settings)!!
+            menu.handleSelect(menu.sections.value!!.flatMap { it.items }.first { it.title.get() == "Offline reading" }, settings.requireView())
+            return awaitValue("a new offline reading table") {
+                StandIn.find(activity.supportFragmentManager, BasicTableFragment::class.java)
+                    ?.let { DataBindingUtil.getBinding<FragmentBasicTableBinding>(it.requireView())?.model?.table }
+                    ?.takeIf { it !== before }
+            } as AppPreferencesTable
         }
         fun AppPreferencesTable.items() = sections.value!!.flatMap { it.items }
 
@@ -127,4 +139,18 @@
      * Null until the settings view is bound to a model that has a table.
      */
     private fun table(settings: SettingsFragment) = DataBindingUtil.getBinding<FragmentSettingsBinding>(settings.requireView())?.model?.table
+
+    /**
+     * Polls [probe] until it gives a value and returns the value of that poll, so the caller does
+     * not look it up a second time. Fails with [what] if the wait runs out first.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        var found: T? = null
+        val arrived = StandIn.waitFor {
+            found = probe()
+            found != null
+        }
+        assertTrue("waited in vain for $what", arrived)
+        return found!!
+    }
 }
